The "get code" button on the registration screen can be tapped again and again. Each tap with a phone number filled in sends a new SMS request. Nothing shows that a code is already on its way, so a user waiting for the message is likely to tap again and get several codes.

The button should be unavailable while a request is in flight. After a successful request it should stay unavailable for sixty seconds and show how many seconds remain. If the request fails, or when the countdown ends, it should return to normal. Leaving the screen must stop any countdown still running.

The SMS half of this screen is small. `onClick` routes `R.id.btn_ma` to a keyboard hide and then `initMa`. `initMa` trims the phone field, shows an error if the value is empty, and otherwise builds an `AbstractCommonData` with the sms URL, `mobile` and a fixed `type` of "1". It then hands that to `ServiceController.addService`. The callbacks only dismiss the HUD and show the server's `message`. Nothing in this path records that a request was sent, and the button is never touched after `initView` attaches the listener. A second tap a moment after the first goes through the same branch and fires another request, and so does every tap after that.

The fix belongs on the button itself, because that is what the user can see and press. I want three states. The first is the normal state with the layout's own label. The second is in flight: disabled, label unchanged. The third is cooling down: disabled, with the label showing the remaining seconds. The in-flight state matters because the network call is asynchronous. Without it, two quick taps before the first response arrives would still send two requests, even with a countdown that only starts on success.

To change the label I need a typed reference to the view. `getView(R.id.btn_ma)` returns a plain `View` today. I cast it to `TextView` rather than `Button`, because `Button` is a `TextView` and that cast works whether the layout uses a `Button` or a plain `TextView`. The same method also captures the label the layout gives it, through `getText()`, so the reset restores that text exactly. The alternative would be a hard-coded string that could drift from the layout. This needs an `android.widget.TextView` import next to the `EditText` one.

For the timer, the file already uses `Handler.postDelayed` for the delayed `finish()` after registration, so a `Handler` with a self-reposting `Runnable` fits the existing style. I hold both as final fields: a `countdownHandler` created when the activity is constructed, and a `countdownTick` runnable. Keeping the runnable in a field lets me call `removeCallbacks` on it from anywhere. A `CountDownTimer` would also work, but it would be a second timing idiom in one class, and cancelling it needs the same kind of bookkeeping anyway.

Each tick decrements `maSecondsLeft`. When the count reaches zero or below, the tick calls the reset. Otherwise it writes the new count to the button and posts itself again one second later. `startMaCountdown` first removes any pending tick, so two starts never run two chains in parallel. It then sets the count to `CODE_COUNTDOWN_SECONDS` (60), disables the button, shows the count and posts the first tick. `resetMaButton` removes pending ticks, zeroes the count, restores `maLabel` and enables the button. The text format lives in one small helper, `showMaSeconds`, so the start and the tick cannot diverge.

Where these hook in follows from the existing branches. In `initMa`, the button is disabled in the `else` branch just before the "加载中..." HUD appears. That is after the empty-phone check, so a tap with no number shows the error and leaves the button usable, as it should. `doSuccess` keeps its dismiss and success message, then calls `startMaCountdown`. `doError` keeps its dismiss and error message, then calls `resetMaButton`, so a failed request does not lock the user out for a minute. These callbacks already drive the HUD, and the registration callback already creates a `Handler` inside `doSuccess`, so they probably run on the main thread. That makes the direct button updates safe.

Cleanup happens in `onDestroy`. Without it, a pending tick would keep the activity reachable for up to a minute and would call `setText` on a view whose window is gone. The successful-registration path calls `finish()` after a second, which leads to `onDestroy`, so that path is covered too. The override removes the callbacks and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal base activity, but that still has to be checked.

Here is an example with a filled-in number, say "13800000000". Under the present code, a double tap sends two requests to `/Api/index/sms`, each with `mobile` "13800000000" and `type` "1", and the server probably sends two codes. Under the new code, the first tap disables the button synchronously inside the click handler. The second tap reaches a disabled view and produces no click, so exactly one request goes out. When it succeeds the label reads "60秒后重新获取", then "59秒后重新获取" one second later, and so on. After sixty ticks the original label returns and the button is enabled again.

A second example covers a failed request, for instance an error from the server. Today the HUD shows the server's `message` and the button stays as it was. With the change the HUD shows the same message, and `resetMaButton` re-enables the button with its original label at once, so the user can correct the number and try again straight away.

For an empty phone field the behaviour is the same as now. "请输入手机号" is shown, nothing is sent, and the button is never disabled because the disable call sits inside the `else` branch. The registration half is untouched. `initRegister` keeps its check order, its payload with `mobile`, `password`, `code` and `deviceinfo`, and its delayed `finish()`. A countdown that is still running when registration succeeds ends with the activity through `onDestroy`.

One edge case I accept is a configuration change such as rotation, which recreates the activity. The new instance starts with a normal button, because the count lives in instance fields and is not saved. The server probably enforces its own resend interval, and persisting the countdown through saved state would be more machinery than this problem needs. I also keep the keyboard-hiding lines in `onClick` as they are. They run before `initMa` regardless, and on a disabled button they simply never run.

Nothing outside the class depends on these fields. The login screen only starts this activity, and the test only launches it, so neither sees a difference in what it gets. The layout id `R.id.btn_ma` and the request parameters are unchanged, so the server contract does not move.

A test should pin down the button's states rather than the timing internals. With an empty phone, tapping the button should leave it enabled. With a phone filled in, the button should be disabled right after the tap. After a simulated success it should be disabled and its text should start with "60". Advancing the main looper by sixty seconds should leave it enabled with its original text. A simulated error should re-enable it immediately, and destroying the activity mid-countdown should leave no pending tick on the handler.

The comments need to stay true. The class header describes the two steps and the callbacks, so it gets a sentence about the button being held during the request and for sixty seconds after success. The `initMa` javadoc gets a note that the button is disabled only once the phone check has passed.

@@ -4,6 +4,8 @@
  * code and the push id to the register endpoint. Both requests use the same asynchronous
  * ServiceController pattern with an IServiceLogic callback, and the server's "message" field is
  * shown on success or error. A successful registration closes the screen after one second.
+ * While a code request is in flight, and for sixty seconds after one succeeds, the code button is
+ * disabled; during that time it shows the remaining seconds instead of its label.
  */
 package com.example.sjkd.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chs.android.libs.service.IServiceLogic;
 import com.chs.android.libs.service.ServiceController;
@@ -29,6 +32,25 @@
     private EditText et_password;
     private EditText et_password1;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private TextView btn_ma;
+    private CharSequence maLabel;
+    private int maSecondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            maSecondsLeft--;
+            if (maSecondsLeft <= 0){
+                resetMaButton();
+            }else {
+                showMaSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +68,9 @@
     }
 
     private void initView() {
-        getView(R.id.btn_ma).setOnClickListener(this);
+        btn_ma = (TextView) getView(R.id.btn_ma);
+        btn_ma.setOnClickListener(this);
+        maLabel = btn_ma.getText();
         getView(R.id.btn_login).setOnClickListener(this);
         et_phone = (EditText) getView(R.id.et_phone);
         et_ma = (EditText) getView(R.id.et_ma);
@@ -62,6 +86,13 @@
     @Override
     public int setLayout() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running code countdown so no tick touches the button after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -83,13 +114,15 @@
 
     /**
      * Only checks that the trimmed phone number is non-empty; no format is checked here. An empty
-     * value shows an error and sends nothing.
+     * value shows an error, sends nothing and leaves the code button usable. Otherwise the button is
+     * disabled until the request fails or the countdown after a success runs out.
      */
     private void initMa() {
         final String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             mSVProgressHUD.showErrorWithStatus("请输入手机号");
         }else {
+            btn_ma.setEnabled(false);
             mSVProgressHUD.showWithStatus("加载中...");
             AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
             // 第一个参数为使用方和模块自己的逻辑接口地址
@@ -105,6 +138,7 @@
 
                     mSVProgressHUD.dismiss();
                     mSVProgressHUD.showSuccessWithStatus(acd.getStringValue("message"));
+                    startMaCountdown();
 
                     return null;
                 }
@@ -113,6 +147,8 @@
                 public AbstractCommonData doError(AbstractCommonData acd) {
                     mSVProgressHUD.dismiss();
                     mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
+                    // A failed request must not lock the user out, so the button is usable again.
+                    resetMaButton();
 
                     return null;
                 }
@@ -121,6 +157,32 @@
             ServiceController.addService(acd, this);
 
         }
+    }
+
+    /**
+     * Keeps the code button disabled and counts down once per second until another code may be
+     * requested.
+     */
+    private void startMaCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        maSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        btn_ma.setEnabled(false);
+        showMaSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its original label and enabled state.
+     */
+    private void resetMaButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        maSecondsLeft = 0;
+        btn_ma.setText(maLabel);
+        btn_ma.setEnabled(true);
+    }
+
+    private void showMaSeconds() {
+        btn_ma.setText(maSecondsLeft + "秒后重新获取");
     }
 
     /**
